Reading the sign-in reply only ends properly when the reply is a well-formed result document. If the server or something in between answers with another XML document, such as an error page, the read never meets the end it waits for and can hang the sign-in. Any reply whose root is not a result element, or that ends before that element does, should fail promptly with the usual parser exception and a message saying what was wrong. A missing httpResponseCode should be named as plainly. Only the outermost result element should count. Good replies and a null stream must give what they give today.

The reading loop in parseSignInResponse has a single exit condition: it runs while parser.next() is not XmlPullParser.END_TAG. That suits a reply whose root is result, because the children are consumed one by one and the next end tag the loop meets is the one that closes result. Nothing in the loop looks for XmlPullParser.END_DOCUMENT, and nothing checks that a result element has been met at all.

Take the input `<html><body/></html>`. The first call to next() gives a START_TAG named html, which is neither result nor authToken, so the last branch calls skipTag. That inherited helper probably leaves the parser on the closing html tag. The following next() gives END_DOCUMENT, which is not END_TAG, so the body runs, finds no START_TAG, and the loop asks again. From there the outcome rests on the parser implementation: one that keeps answering END_DOCUMENT makes this spin forever, while one that refuses to read on throws something that says nothing about the real trouble.

This matters because the stream comes straight from the network: DirectEntitlementService passes connection.getInputStream() to this method. A proxy or a misrouted request can easily answer with markup that is valid XML and has nothing to do with sign-in. A loop that never ends holds both the calling thread and the stream, which is much worse than an exception the method already declares.

The smallest remedy is to add END_DOCUMENT to the while condition. I reject it because the method would then return the default response for an html page, with code -1 and a null token and error code. That is exactly what a null stream yields, so a caller could not tell that a reply arrived and was nonsense. Throwing fits better, since DirectEntitlementParserException is already how this method reports unusable content.

The deeper cause is that one flat loop does two jobs: it looks for the root and it reads the root's children, with the same three branches for both. I separate them. First the parser moves to the root and insists that it is result, then the attributes of that element are read, and only then does the loop run, now strictly over what lies inside result. With that order, END_TAG in the condition means what it always should have meant.

Both stages need the same protection against running out of input, so I put it in one small method, nextEvent, which calls parser.next() and throws when the answer is END_DOCUMENT. moveToResultElement uses it while looking for the first start tag, and the child loop uses it in its condition. Many parsers raise their own error for an unclosed element, but I do not want termination to depend on that.

For the exception type I raise XmlPullParserException inside the helpers rather than building a DirectEntitlementParserException there. The existing catch block already wraps XmlPullParserException, the constructor that takes a message is part of the pull-parser library, and the finally block still closes the stream on the way out. Callers therefore keep handling one exception type, and the explanation travels as its cause.

With the new lines the html input stops at its first start tag. moveToResultElement compares the name html with result and throws with the message "Expected a result element but found html", which comes out wrapped. An empty stream ends the same way if the parser reports END_DOCUMENT for it, with the message that the reply ends before its result element is complete. If the parser prefers to throw by itself, the existing catch blocks wrap that as they do now.

A normal reply does not change. For `<result httpResponseCode="200"><authToken>abc</authToken></result>` the present lines set the code to 200, the error code to null because the attribute is absent, and the token to abc. The new lines read the same two attributes with the same getAttributeValue calls, then reach authToken in the loop and read its text with readXmlTextNoFail. A failure reply such as `<result httpResponseCode="401" errorCode="BAD"/>` meets its end tag on the first step of the loop and returns 401, BAD and a null token, as before.

A missing httpResponseCode is worth treating along with this, since it is the other way a reply can fail to be a result. Today null goes into Integer.parseInt, which rejects it with a NumberFormatException whose message speaks only of a null string. I check for null first and throw a NumberFormatException that names the attribute. Keeping that type means the cause stays of the same class and the existing catch still applies. A value such as abc still reaches parseInt, whose own message already quotes the offending text.

One result does change on purpose. With `<result httpResponseCode="200"><result httpResponseCode="500"/><authToken>abc</authToken></result>` the present branch overwrites 200 with 500, and the inner end tag then ends the loop before authToken is reached, so the caller gets 500 and a null token. Once the attributes are read only at the root, the inner element falls to skipTag like any other unknown child, and the caller gets 200 and abc. I think that is the only sensible reading, and I state it in the Javadoc. A repeated authToken keeps its present treatment, where the last one wins.

The element and attribute names now serve in the checks, the reads and the messages, so I hold them in private constants to keep those from drifting apart. The comments need care too: the remark about a missing attribute moves to where the check now lives, the file header has to mention the rejected replies, and the note about a null stream should say that it is the only case that yields the default response without reading anything. The signature of parseSignInResponse stays as it is, and so does createCredentialsPayload.

Tests should pin down the foreign root, an empty stream, a result without httpResponseCode and the nested result, each with a time limit where a hang is the old failure. For the first three I would assert DirectEntitlementParserException, and for the foreign root and the missing attribute also the cause's message. The empty stream should only check the exception type, because the parser may object first. Two ordinary replies, one with a token and one with an error code, guard the unchanged path. What still has to be checked is that skipTag and readXmlTextNoFail both stop on the closing tag of their element, though the present loop relies on that just as much.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML credentials body for sign-in and reads the sign-in reply into a
- * DirectEntitlementResponse, using the pull-parser helpers inherited from BaseXmlParser. I/O
- * errors, XML errors and bad numbers while parsing are wrapped in
+ * DirectEntitlementResponse, using the pull-parser helpers inherited from BaseXmlParser. A reply
+ * whose root is not a result element, or that ends before that element does, is rejected. Such
+ * replies, I/O errors, XML errors and bad numbers while parsing are wrapped in
  * DirectEntitlementParserException, and a non-null input stream is closed whether parsing succeeds
  * or fails.
  */
@@ -24,6 +25,12 @@
 @Singleton
 public class DirectEntitlementParser extends BaseXmlParser
 {
+	// Names used in the sign-in reply.
+	private static final String RESULT_TAG = "result";
+	private static final String AUTH_TOKEN_TAG = "authToken";
+	private static final String RESPONSE_CODE_ATTRIBUTE = "httpResponseCode";
+	private static final String ERROR_CODE_ATTRIBUTE = "errorCode";
+	
 	@Inject
 	DirectEntitlementParser()
 	{
@@ -46,7 +53,12 @@
 	}
 	
 	/**
-	 * Parses sign-in response and returns a DirectEntitlementResponse structure.
+	 * Parses sign-in response and returns a DirectEntitlementResponse structure. The root of the
+	 * response must be a result element with a numeric httpResponseCode attribute. Only that
+	 * outermost result element counts; unknown elements inside it are skipped.
+	 * 
+	 * @throws DirectEntitlementParserException if the response cannot be read, has another root
+	 *         element, ends too early or has no valid httpResponseCode.
 	 */
 	public DirectEntitlementResponse parseSignInResponse(final InputStream inputStream)
 		throws DirectEntitlementParserException
@@ -54,31 +66,29 @@
 		DirectEntitlementResponse response = new DirectEntitlementResponse();
 		
 		// A null stream returns the default response: code -1, and a null token and error code.
+		// A stream that holds no result element is an error instead.
 		if (inputStream != null)
 		{
 			try
 			{
 				XmlPullParser parser = createParser(inputStream);
-				while (parser.next() != XmlPullParser.END_TAG)
+				moveToResultElement(parser);
+				readResultAttributes(parser, response);
+				
+				// Each child is consumed whole, so the first end tag seen here closes the result.
+				while (nextEvent(parser) != XmlPullParser.END_TAG)
 				{
 					if (parser.getEventType() == XmlPullParser.START_TAG)
 					{
                 		String tagName = parser.getName();
-                		if (tagName.equals("result"))
+                		if (tagName.equals(AUTH_TOKEN_TAG))
                 		{
-                			// A missing httpResponseCode attribute yields null, which parseInt
-                			// rejects with NumberFormatException, wrapped below.
-                			response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-                			response.errorCode = parser.getAttributeValue(null, "errorCode");
-                		}
-                		else if (tagName.equals("authToken"))
-                		{
-                			// errorCode is read from the same result element, and the token comes
-                			// from the authToken element's text.
+                			// The token comes from the authToken element's text.
                 			response.token = readXmlTextNoFail(parser);
                 		}
 						else
 						{
+							// A nested result element is skipped like any unknown one.
 							skipTag(parser);
 						}
 					}
@@ -116,4 +126,53 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Moves the parser to the root element and checks that it is a result element.
+	 */
+	private void moveToResultElement(final XmlPullParser parser)
+		throws IOException, XmlPullParserException
+	{
+		int eventType = nextEvent(parser);
+		while (eventType != XmlPullParser.START_TAG)
+		{
+			eventType = nextEvent(parser);
+		}
+		
+		if (!RESULT_TAG.equals(parser.getName()))
+		{
+			throw new XmlPullParserException("Expected a result element but found " + parser.getName());
+		}
+	}
+	
+	/**
+	 * Copies the attributes of the result element the parser is on into the response.
+	 */
+	private void readResultAttributes(final XmlPullParser parser, final DirectEntitlementResponse response)
+	{
+		String responseCode = parser.getAttributeValue(null, RESPONSE_CODE_ATTRIBUTE);
+		if (responseCode == null)
+		{
+			// Same type as parseInt throws for a bad number, so the caller wraps both alike.
+			throw new NumberFormatException("The result element has no " + RESPONSE_CODE_ATTRIBUTE + " attribute");
+		}
+		
+		response.httpResponseCode = Integer.parseInt(responseCode);
+		response.errorCode = parser.getAttributeValue(null, ERROR_CODE_ATTRIBUTE);
+	}
+	
+	/**
+	 * Advances the parser and returns the event type. The end of the document is an error here,
+	 * because it is only reached when the result element is missing or incomplete.
+	 */
+	private int nextEvent(final XmlPullParser parser)
+		throws IOException, XmlPullParserException
+	{
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.END_DOCUMENT)
+		{
+			throw new XmlPullParserException("The sign-in reply ends before its result element is complete");
+		}
+		return eventType;
+	}
 }
